The "mine" page has four tabs that share one list and one load-more switch, yet that switch is set by whichever page response arrives last. If a page for one tab arrives after the user has moved to another tab, that page decides load-more for the tab on screen. This can turn load-more off while the shown tab still has pages. It can also turn load-more back on after the shown tab's last page, so the next gesture makes a useless request. Load-more should always reflect only the tab the user is looking at.

onSuccess picks a branch by the class of the result: AlbumList, BrandList, ProductList or ShareList. This is deliberate, and the comment above those branches says so. A page fetched before a tab switch still goes into the adapter's list for its own type. The trouble is that each branch then does more than store the page. It reads the next cursor of the page that just arrived and calls setPullLoadEnable(true) or setPullLoadEnable(false) on the single list view from that cursor alone. The list view has no idea which tab a page belongs to, so a page for a type that is no longer shown still switches load-more for the type that is shown.

The closing block has the same problem with null results. fetchData returns null when the last page held reports a next cursor of -1, and also when the list type is none of the four. The closing block turns load-more off for any null, whatever type the null came from. So a null from an exhausted tab the user has already left also switches off load-more on the tab now shown.

Two examples show it. First, the user is on Album and the load-more gesture starts moreRequest. Before it returns, the user taps the first row. switchTab sets the type to Brand, re-enables load-more and starts listRequest. The brand page arrives with next cursor 10, and the Brand branch turns load-more on. Then the late album page arrives with next cursor -1. The Album branch appends it to the album pages, which is fine, but it also calls setPullLoadEnable(false). The brand tab now looks finished although its last page says more follow.

Second, the reverse case. The shown brand tab holds one page whose next cursor is -1, so load-more is off. A late album page with next cursor 20 arrives and switches it on. The next gesture runs moreRequest, fetchData finds -1 on the last brand page and returns null, and only then does the closing block turn load-more off again. That costs a spinner and a pointless task for nothing.

The state load-more should show is already held elsewhere. The adapter keeps every page of every type, and fetchData already works out "is there a next page" from the next cursor of the last page held for a type. So I want onSuccess to stop computing load-more from the response. Once the response has been stored, it should work it out from the last page held for the type that getListType() returns at that moment. Then the response's own type no longer matters for the switch. It only decides which list the page goes into, which is the current and documented behaviour.

The code suggests a narrower fix: wrap each branch's load-more lines in a check that the page's class matches the current list type. That fixes non-null pages but not nulls, because a null result carries no type. To make that work, fetchData would have to return some typed marker instead of null for an exhausted cursor. That changes what onSuccess receives and adds a fifth kind of result to handle in every branch. Deriving the state from the pages held for the shown type covers nulls without any of that. If the shown type's last page reports -1, the answer is off, whether the null came from that type or from another one.

So the four branches lose their cursor local and their setPullLoadEnable lines and keep only the clear-or-append logic. The closing block, which already runs for every list or more response, sets load-more once from a new private helper that takes the result. That helper needs two smaller pieces. The first maps a ListType to the adapter's albums, brands, products or shares list, or to null for a type none of the tabs uses. The second reads getNextCursor from a page of any of the four classes and gives -1 for anything else. The helpers take ArrayList and Object because fetchData already assigns the adapter's lists to a raw ArrayList, and the page lists are mixed only in the sense that each holds one class.

The empty case needs care, because the last page cannot be read when the shown type holds no pages yet. That happens when a late response for another type arrives while the shown type's first page is still on its way. It also happens when the first page itself comes back null. For a non-null result I leave load-more on, which matches what switchTab has just set and keeps the gesture available for the first page still to come. For a null result I turn it off, which is what the present closing block does for a null.

There is one narrow case where that null is really from another type: a late null from an exhausted tab arrives while the shown tab's first page is still pending. Even then the state corrects itself. The shown tab's page runs through the same closing block, and load-more is derived again from that page.

A type outside the four gets null from the mapping helper, so load-more goes off. That is the same result as today, where fetchData returns null for such a type and the closing block disables it.

There is one more interplay to check. switchTab does not clear the new type's old pages; the list request does that in onSuccess. Suppose a user returns to Album with old album pages ending at -1, and a late brand page lands before the fresh album page. Load-more is briefly derived from the old album pages and goes off. Page one of Album then arrives, clears the list, adds itself, and the closing block derives the state again from it. Today a stale page can leave a wrong state that lasts until some later response; here every response recomputes the state for the shown tab, so the last one for that tab always wins.

The remaining branch code and the reload, stopRefresh, stopLoadMore and setRefreshTime calls in the closing block stay as they are. switchTab keeps re-enabling load-more before its request, and its comment stays true. Three comments must change because they now describe load-more wrongly: the file's header sentence about keeping load-more on while the cursor is non-negative, the note that brand, product and share branches follow the same "load-more rules" as albums, and the closing block's remark that a null turns load-more off. The Album branch's two comments about the fetched page's cursor go away with the lines they describe.

A test should pin down the two examples above. With Brand shown and a brand page with next cursor 10 held, delivering an AlbumList with next cursor -1 through onSuccess for the more request must leave load-more on and still append the album page. With Brand shown and its last page at -1, delivering an AlbumList with next cursor 20 must leave load-more off. A null result with the shown type's last page at 10 must keep load-more on, and a null with no pages held must turn it off. The existing tab test already fetches the fragment by its "mine" tag, so these cases can build on that.

@@ -4,8 +4,8 @@
  * first page of the current list type. The load-more gesture requests further pages, and switchTab
  * changes the type and refetches page one. fetchData picks the URL by the adapter's list type and,
  * for further pages, by the next cursor of the last page already held. onSuccess replaces or
- * appends pages in the adapter's list for that type and keeps load-more on only while the cursor
- * is non-negative.
+ * appends pages in the adapter's list for that type and keeps load-more on only while the last
+ * page held for the type now shown reports a non-negative cursor.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -246,8 +246,6 @@
     	// before a tab switch therefore still lands in the list for its own type.
     	if((requestId == this.listRequest.requestId || requestId == this.moreRequest.requestId) && result != null && result instanceof AlbumList)
         {
-			// The cursor of the page just fetched tells whether another page follows.
-			int cursor = ((AlbumList)result).getNextCursor();
 			// A list request replaces this type's pages with the new one; a more request appends
 			// it after the pages already held.
 			if(requestId == this.listRequest.requestId)
@@ -258,17 +256,10 @@
 	        {
 	            this.listAdapter.albums.add((AlbumList)result);
 	        }
-	        // Load-more stays on unless that cursor is negative.
-	        if(cursor >= 0)
-	            this.views.listView.setPullLoadEnable(true);
-	        else
-	            this.views.listView.setPullLoadEnable(false);
-        }
-    	// Brand, product and share pages follow the same replace-or-append and load-more rules as
-    	// album pages.
+        }
+    	// Brand, product and share pages follow the same replace-or-append rule as album pages.
     	if((requestId == this.listRequest.requestId || requestId == this.moreRequest.requestId) && result != null && result instanceof BrandList)
         {
-			int cursor = ((BrandList)result).getNextCursor();
 			if(requestId == this.listRequest.requestId)
 	        {
 	            this.listAdapter.brands.clear();
@@ -277,14 +268,9 @@
 	        {
 	            this.listAdapter.brands.add((BrandList)result);
 	        }
-	        if(cursor >= 0)
-	            this.views.listView.setPullLoadEnable(true);
-	        else
-	            this.views.listView.setPullLoadEnable(false);
         }
     	if((requestId == this.listRequest.requestId || requestId == this.moreRequest.requestId) && result != null && result instanceof ProductList)
 	    {
-			int cursor = ((ProductList)result).getNextCursor();
 		    if(requestId == this.listRequest.requestId)
 		    {
 		    	this.listAdapter.products.clear();
@@ -293,14 +279,9 @@
 		    {
 		    	this.listAdapter.products.add((ProductList)result);
 		    }
-		    if(cursor >= 0)
-		    	this.views.listView.setPullLoadEnable(true);
-		    else
-		    	this.views.listView.setPullLoadEnable(false);
 	    }
     	if((requestId == this.listRequest.requestId || requestId == this.moreRequest.requestId) && result != null && result instanceof ShareList)
 	    {
-			int cursor = ((ShareList)result).getNextCursor();
 		    if(requestId == this.listRequest.requestId)
 		    {
 		    	this.listAdapter.shares.clear();
@@ -309,20 +290,14 @@
 		    {
 		    	this.listAdapter.shares.add((ShareList)result);
 		    }
-		    if(cursor >= 0)
-		    	this.views.listView.setPullLoadEnable(true);
-		    else
-		    	this.views.listView.setPullLoadEnable(false);
 	    }
     	// This runs for every list or more response, including a null one from a -1 cursor or an
-    	// unmatched type; that null turns load-more off. The adapter is then reloaded and both
-    	// list indicators are stopped.
+    	// unmatched type. Load-more is set from the last page held for the tab shown now, not from
+    	// this response, so a late page or null of another type cannot switch it for the shown
+    	// tab. The adapter is then reloaded and both list indicators are stopped.
     	if(requestId == this.listRequest.requestId || requestId == this.moreRequest.requestId)
     	{
-	    	if(result == null)
-	        {
-	        	this.views.listView.setPullLoadEnable(false);
-		    }
+	    	this.views.listView.setPullLoadEnable(hasMorePages(result));
 	    	this.listAdapter.reload(true);
 	        // The last refresh time shows date and time in abbreviated form.
 	        String refreshTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), 
@@ -335,6 +310,50 @@
     	}
     }
 
+	/**
+	 * The page list the adapter keeps for a type, or null for a type none of the four tabs uses.
+	 */
+	private ArrayList pagesOf(ListType type) {
+		if(type == ListType.Album)
+			return this.listAdapter.albums;
+		if(type == ListType.Brand)
+			return this.listAdapter.brands;
+		if(type == ListType.Product)
+			return this.listAdapter.products;
+		if(type == ListType.Share)
+			return this.listAdapter.shares;
+		return null;
+	}
+
+	/**
+	 * The next cursor a page reports, or -1 for anything that is not one of the four page classes.
+	 */
+	private static int nextCursorOf(Object page) {
+		if(page instanceof AlbumList)
+			return ((AlbumList)page).getNextCursor();
+		if(page instanceof BrandList)
+			return ((BrandList)page).getNextCursor();
+		if(page instanceof ProductList)
+			return ((ProductList)page).getNextCursor();
+		if(page instanceof ShareList)
+			return ((ShareList)page).getNextCursor();
+		return -1;
+	}
+
+	/**
+	 * Whether load-more should be on for the tab shown now. It follows the last page held for that
+	 * type, whichever response has just arrived. While no page of the shown type is held yet, a
+	 * null response turns it off and any other response leaves it on for the first page to come.
+	 */
+	private boolean hasMorePages(Object result) {
+		ArrayList pages = pagesOf(this.listAdapter.getListType());
+		if(pages == null)
+			return false;
+		if(pages.isEmpty())
+			return result != null;
+		return nextCursorOf(pages.get(pages.size() - 1)) >= 0;
+	}
+
 	@Override
 	public void onError(int requestId, SelneriaException exp) {
 		// On failure both indicators are stopped so the list does not stay in a loading state, and
